An attachment's URL value may be a single string or a list, and code that wants to change one URL has to know which. Adding to the list from getUrls is silently lost when a single string is stored, and fails when there are no URLs.

Callers should be able to add, replace, remove and look up one URL whichever form is stored. Replace and remove should report whether the URL was found. A null URL is never stored, removing the last URL leaves the attachment without any, and lists that callers passed in stay untouched. Existing calls keep working.

The urls field is a plain Object because the value under "url" arrives either as one string or as an array, and getUrls hides that difference from readers. It does not hide it from anyone who wants to change a URL. The comment on getUrls spells this out: for a single string the caller gets a new one-element list on each call, so adding to it changes nothing stored, while a stored List comes back as the same instance and changes do show.

So the same statement has different outcomes depending on how the JSON happened to look. With "a.jpg" stored as a string, getUrls().add("b.jpg") succeeds, the caller sees no error, and the next getUrls still gives ["a.jpg"]. With a stored ArrayList holding "a.jpg", the identical line leaves ["a.jpg", "b.jpg"]. With nothing stored, getUrls gives null and the line throws a NullPointerException.

The only safe route today is to read the list, handle null, copy it, change the copy and hand it to setUrls. That is a fair amount of ceremony for one link, and each caller has to know about the two forms to get it right. The class already owns the knowledge of those forms, so I want the operations to live here.

Replacing matters as much as adding. ThreadMessengerActivity sets the URLs from a set of media files and the title from the same set, so the links are filled in together at first. If a link has to be swapped later, for instance once an upload has produced its final address, the position in the list should probably stay the same, because a view holder picks its picture with getUrls().get(0). Removing and then adding would move the new link to the end, so I give replacement its own method.

I considered making getUrls convert a stored string to a list and keep that list, so that plain add calls would work. That makes a getter change state, and reading an attachment could then change what Gson writes for it, from a string to an array. It would also do nothing for the null case, or for a list that cannot grow. I leave getUrls returning exactly what it returns now.

I also considered normalising in the field itself, by declaring it as a list. Gson fills this field directly with whatever shape arrives, so a list type would probably reject the single-string form unless an adapter were added. The Object field is there for a reason, and it stays.

All three changing methods work on a copy and then store it. The list passed to the constructor or to setUrls is kept as the caller's own instance, so changing it in place would alter a list the caller may still be using. It could also be fixed-size: for a list from Arrays.asList, an in-place add throws UnsupportedOperationException. Copying avoids both, and the lists involved are as short as the number of files in a message.

The price is that a list fetched from getUrls before a change is no longer the stored one afterwards. Someone who holds on to it and keeps adding to it would be writing to an old list. That only happens once one of the new methods has been used, so no present caller is affected, but the comment on getUrls currently promises that changes do show, and it needs that limit added.

Working it through for the string case: with "a.jpg" stored, addUrl("b.jpg") copies the one-element list, appends, and stores ["a.jpg", "b.jpg"]. Then replaceUrl("a.jpg", "c.jpg") finds position 0, stores ["c.jpg", "b.jpg"] and returns true, while replaceUrl("x.jpg", "d.jpg") finds nothing, returns false and leaves the stored value alone. Starting from null, addUrl("a.jpg") simply gives ["a.jpg"].

Removal needs a decision about the last entry. If removeUrl("a.jpg") empties the list, I store null and not an empty list. A fresh attachment without URLs already gives null from getUrls, so this keeps one way of saying that there are none. A caller that tests for null then also covers the emptied attachment. When the URL is not there, the method returns false and stores nothing.

Null arguments should not end up in the list, since they would be written out as empty entries in the array. addUrl ignores null, and replaceUrl refuses a null replacement and returns false; taking a link away is what removeUrl is for. I do not reject duplicates, because a list set through setUrls may hold them already and the class has no opinion on that. A caller that might add the same link twice can ask hasUrl first. Where duplicates exist, replace and remove act on the first one.

There is one less tidy case. If the JSON held something that is neither a string nor a list, getUrls gives null, and addUrl then starts from an empty list and overwrites the odd value. I think that is right, since no reader of getUrls could use it anyway. The other two methods find nothing in that case and leave it where it is.

The names need some care because Jackson derives properties from public methods. hasUrl takes an argument and has neither a get nor an is prefix, and none of the others starts with set, so they should not show up in the JSON or compete with the "url" property. There is no new field either, so Gson has nothing extra to write. What does change is the stored form: after an add or a replace on a string value, Gson writes an array. The class already stores a list whenever setUrls is used, so that form is not new to whatever receives it.

Tests should cover each operation against the three starting states: a lone string, a list and nothing. The string form has to come in through Gson, because the setter takes only a list. I would pin down that adding to "a.jpg" keeps both links in order, that replacement keeps the position, that removing the only URL makes getUrls return null, and that a miss returns false without touching the value. One more should pass an Arrays.asList list to the constructor, call addUrl, and check that the original list still has its old contents. Serialising with Jackson before and after would confirm that no extra key appears.

@@ -2,9 +2,10 @@
  * Holds one message attachment as it is read from or sent as JSON: a type, one or more URLs, a
  * title, a thumbnail and an optional reply, plus a local file and upload state that Jackson skips.
  * The URL value arrives under the key "url" and may be a single string or an array, so it is kept
- * as a plain Object and getUrls turns either form into a list. One constructor builds a media
- * attachment from a type, URLs and a title, and another builds an attachment that only carries a
- * reply.
+ * as a plain Object and getUrls turns either form into a list. addUrl, replaceUrl and removeUrl
+ * change single URLs whichever form is stored, and hasUrl looks one up. One constructor builds a
+ * media attachment from a type, URLs and a title, and another builds an attachment that only
+ * carries a reply.
  */
 package org.solvoto.app.model.entity.messenger;
 
@@ -23,7 +24,8 @@
 
     /**
      * Gson fills this from "url" with whatever JSON shape arrives, and getUrls reads back only the
-     * String and List cases.
+     * String and List cases. addUrl, replaceUrl and removeUrl store a new List here when they
+     * change something, or null once no URL is left.
      */
     @SerializedName("url")
     private Object urls; // It would be string or array of strings
@@ -50,6 +52,10 @@
     public GwAttachment() {
     }
 
+    /**
+     * The list is kept as given, not copied. Later calls to addUrl, replaceUrl or removeUrl leave
+     * it alone and store a changed copy, so a fixed-size list is fine here.
+     */
     public GwAttachment(String type, List<String> urls, String title) {
         this.type = type;
         this.urls = urls;
@@ -67,7 +73,8 @@
     /**
      * A single string becomes a new one-element list on each call, so "a.jpg" gives ["a.jpg"] and
      * adding to that list changes nothing stored. A List comes back as the same instance, so
-     * changes to it do show. Null or any other shape gives null.
+     * changes to it do show until addUrl, replaceUrl or removeUrl stores a new list. Null or any
+     * other shape gives null. To change single URLs in either form, use those three methods.
      */
     @JsonProperty("url")
     public List<String> getUrls() {
@@ -82,6 +89,15 @@
         }
     }
 
+    /**
+     * Compares whole strings, so "a.jpg" is found both as a lone string and inside a list. An
+     * attachment without URLs gives false.
+     */
+    public boolean hasUrl(String url) {
+        List<String> current = getUrls();
+        return current != null && current.contains(url);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +122,47 @@
         this.urls = urls;
     }
 
+    /**
+     * Puts the URL after those already stored, so "a.jpg" followed by addUrl("b.jpg") gives
+     * ["a.jpg", "b.jpg"]. Null is ignored, and a URL that is already there is added again.
+     */
+    public void addUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        List<String> updated = copyUrls();
+        updated.add(url);
+        this.urls = updated;
+    }
+
+    /**
+     * Swaps the first match of oldUrl for newUrl at the same position. Gives false and changes
+     * nothing if oldUrl is not stored or newUrl is null.
+     */
+    public boolean replaceUrl(String oldUrl, String newUrl) {
+        List<String> updated = copyUrls();
+        int position = updated.indexOf(oldUrl);
+        if (position < 0 || newUrl == null) {
+            return false;
+        }
+        updated.set(position, newUrl);
+        this.urls = updated;
+        return true;
+    }
+
+    /**
+     * Takes out the first match and gives false if there is none. Removing the last URL stores
+     * null, so getUrls then answers as it does for an attachment that never had one.
+     */
+    public boolean removeUrl(String url) {
+        List<String> updated = copyUrls();
+        if (!updated.remove(url)) {
+            return false;
+        }
+        this.urls = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -128,6 +185,19 @@
 
     public void setReply(Reply reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Always a new list that can grow, empty when getUrls gives null, so that a list handed in by
+     * a caller is never changed from here.
+     */
+    private List<String> copyUrls() {
+        List<String> copy = new ArrayList<>();
+        List<String> current = getUrls();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     @Override
